The teacher-profile edit request is sent exactly as it was filled in. Nothing checks it before it goes out. A missing teacher id or token, or a head or background image value that is not a web address, only shows up as a failed or odd server response, and by then the screen has already copied the values into its local profile. The request should be able to say, before it is sent, whether it is fit to send and what is wrong with it. It must still carry the same fields to the server, and the values the screen reads back from it must not change.

Today the class holds eight String fields: teacherId, token, interest, backgroundUrl, headUrl, address, aboutSelf and introduction. Each has a plain getter and setter, and toString prints them all on one line. The header comment says it outright: no validation, no trimming, no URL checks. The request is sent through the API service as a request body, so whatever the setters received reaches the server.

The weak points come from how the request is filled. The personal-information fragment reads the teacher id and token from shared preferences. If the user was never logged in, or the preferences were cleared, those lookups probably come back null or empty. The image URLs come from fields the fragment keeps after uploading. Those are probably absolute web addresses, but nothing guarantees it, and an empty or malformed value would quietly replace the stored picture. After building the request, the fragment copies aboutSelf, introduction, address, interest and both URLs back into its student object. A bad request therefore also leaves the local view out of step with the server.

I want the request to describe its own problems without changing how it stores or serialises anything. A validate method returns a list of readable problem messages, and isValid returns true when that list is empty. Both are instance methods and add no instance fields. The only new state is a static constant array of accepted prefixes. Gson-style body serialisation ignores static members, so the JSON body keeps exactly the eight keys it has now. That matters because the server's expected format must not move.

One alternative the code suggests is to make the setters trim or reject bad values. I am not doing that. The fragment reads the values back through the getters and stores them in the student object, and trimming in the setters would change what it gets. Rejecting in the setters would also mean throwing from a plain bean, and the fragment does not handle that. Another option is to give the request a constructor that takes and checks the required fields. That would force every construction site to change and still could not check the URLs, which are set later. A separate check that reports everything at once leaves all current behaviour alone. The caller can then decide to stop and tell the user.

The checks are deliberately narrow. teacherId and token must not be blank, meaning null, empty, or only whitespace; either way the server cannot tell who is editing. headUrl and backgroundUrl are optional. A null or empty value passes, because a teacher may not have uploaded a background yet. Any other value must contain no whitespace characters at all, must start with "http://" or "https://" compared case-insensitively, and must have something after that prefix. The comparison lowercases with Locale.ROOT, so a device locale with unusual case rules cannot break it; that means importing java.util.Locale. The message names the field and repeats the offending value, so whoever sees it knows which image is wrong.

I leave interest, address, aboutSelf and introduction unchecked. They are free text typed by the user, and empty is a legitimate way to clear them. Inventing length limits here would mean guessing at a server rule that is not stated anywhere in this class. If the server has such limits, they belong in a later change once they are known.

Two examples show the difference. Suppose teacherId is the empty string, token is a normal value, and headUrl is "/upload/head.png". Today the object is serialised and sent as is. isValid does not exist, and the failure is left to the server. With the new lines, validate returns two messages in order: "teacherId is missing" and "headUrl is not an http(s) URL: /upload/head.png". isValid then returns false. In the second example every field is set sensibly, except that backgroundUrl is exactly "https://" with nothing after it. Today that value is sent. Now validate returns the single message "backgroundUrl is not an http(s) URL: https://". In both cases the getters still return the values as they were set, so what the fragment copies into its student object is unchanged.

A few edge cases need care. A URL with a leading or trailing space fails, because whitespace anywhere is rejected; trimming it silently would hide the problem. A URL of only spaces is not empty, so it is checked and fails, while a null URL is skipped. validate builds a fresh list on each call and never stores it, so calling it twice, or after changing a field, reflects the current values. isValid simply delegates to validate, so the two can never disagree.

Elsewhere, the header comment has to change, because "no validation" would become false. It should now say that the setters still store values unchanged, and that the new check reports problems without altering any field. The imports for ArrayList, List and Locale are added at the top. I write `new ArrayList<String>()` explicitly, not the diamond form, since I am not sure which source level the project targets. Wiring the check into the fragment's save path is a separate step for that screen and is not part of this class. Until someone calls it, behaviour is exactly as before.

A unit test should pin down the following. A fully and correctly filled request yields an empty list and isValid true. Blank teacherId and token each give their own message. Null and empty URLs pass. Uppercase "HTTPS://" followed by a path passes. A relative path, a URL containing a space, and a bare "https://" each give a message naming the right field. The test should also assert that the getters return the original, untrimmed values after validate has run, and that serialising the request produces the same eight keys as before.

@@ -1,12 +1,20 @@
 /*
  * Collects the fields of a teacher-profile edit as Strings: teacher id and token, interest,
  * background and head image URLs, address, about-self text and introduction. Setters store what
- * they receive and getters return it, with no validation, trimming or URL checks, so an unset
- * field stays null. toString renders the full set as one line.
+ * they receive and getters return it unchanged, without trimming, so an unset field stays null.
+ * validate() reports missing credentials and image URLs that are not http(s) web addresses
+ * without altering any field; isValid() is true when it finds nothing. toString renders the full
+ * set as one line.
  */
 package com.im.zeepson.teacher.http.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetEditTeacherInfoRQ {
+
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
 
     private String teacherId;
     private String token;
@@ -49,6 +57,27 @@
         return token;
     }
 
+    /**
+     * Checks the request before it is sent and describes every problem found, in field order.
+     * An empty list means the request is fit to send. No field is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(teacherId)) {
+            problems.add("teacherId is missing");
+        }
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        checkImageUrl("headUrl", headUrl, problems);
+        checkImageUrl("backgroundUrl", backgroundUrl, problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setAboutSelf(String aboutSelf) {
         this.aboutSelf = aboutSelf;
     }
@@ -81,6 +110,34 @@
         this.token = token;
     }
 
+    private static void checkImageUrl(String name, String url, List<String> problems) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!isWebUrl(url)) {
+            problems.add(name + " is not an http(s) URL: " + url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebUrl(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "GetEditTeacherInfoRQ{" +
